In the competition socket controller, the handler for incoming next messages mixes deciding whether a message matters with the details of decoding its JSON. Unreadable content and empty content are each dropped at a separate exit. Please simplify it so the handler is easy to follow and decoding is handled on its own, with no change to what gets delivered, dropped or logged.

Today onMessage first checks that the command is CMD_NEXT and that a listener is set, and then decodes the content inline. It declares msg without a value, assigns it inside a try, and on a RuntimeException logs the text and returns. Straight after that comes a second guard that returns when msg is null. Both exits mean the same thing to the handler, that there is no usable message, yet a reader has to work through the split declaration, the try block and two returns to see it. The need here is clarity, since I find no wrong result in these lines.

I want decoding to be a private method, parseNext, that takes the content and returns either the request or null. Null is the natural signal because Gson already gives null for empty content, and the handler already has a guard for it. Once unreadable content is reported the same way, that one guard covers both cases and msg becomes a plain initialised local. Putting the null check inside the try would shorten the code a little but leave the decoding in the handler. Widening the try over the rest of the handler would be worse, because a RuntimeException thrown by a screen callback could then be logged as unreadable content and swallowed.

Two inputs show that behaviour holds. With the content "{", fromJson throws a RuntimeException, so the present code logs "cpt next unreadable: {" and returns from the catch. In the new form parseNext logs the same text and returns null, and the handler leaves through its null guard. With an empty string, fromJson returns null without throwing, so the present code returns at the guard and logs nothing; in the new form parseNext passes that null on and the handler again leaves silently. The difference in logging between the two cases has to survive, so the log call stays in the catch and does not move to the shared guard.

Order matters too. The check on the command and the listener stays ahead of the decoding, so a message of another command, or one that arrives with no listener set, is still never parsed and cannot produce the unreadable line. The catch keeps its RuntimeException type and still surrounds only the fromJson call, which uses the same gson field. The competition activities of the various subjects construct this controller and call setOnSocketListener; neither changes its signature, so they need no adjustment.

A test should go through the socket listener and leave the private method alone, so that it pins behaviour and not structure. It should send a CMD_NEXT message with broken JSON and one with empty content, and assert that no callback fires for either and that only the broken one is logged. A well-formed message should still reach the callback, and an exception thrown by that callback should still propagate. How easily a test can get hold of the registered listener probably depends on SocketManager, which still has to be checked.

@@ -49,15 +49,8 @@
             if (cmd != SocketApiImpl.CMD_NEXT || onSocketListener == null) {
                 return;
             }
-            PkSocketMsgRequest msg;
-            // Unparsable content is logged with its text and dropped; Gson returns null for empty
-            // content, which is handled below.
-            try {
-                msg = gson.fromJson(content, PkSocketMsgRequest.class);
-            } catch (RuntimeException e) {
-                SocketLogUtils.matchInfo("cpt next unreadable: " + content);
-                return;
-            }
+            // Unparsable and empty content both come back as null and are dropped.
+            PkSocketMsgRequest msg = parseNext(content);
             if (msg == null) {
                 return;
             }
@@ -80,6 +73,21 @@
         this.onSocketListener = onSocketListener;
     }
 
+    /**
+     * Reads the JSON content of a CMD_NEXT message. Unparsable content is logged with its text;
+     * empty content is not logged, Gson itself returns null for it.
+     *
+     * @return the message, or null if the content holds none
+     */
+    private PkSocketMsgRequest parseNext(String content) {
+        try {
+            return gson.fromJson(content, PkSocketMsgRequest.class);
+        } catch (RuntimeException e) {
+            SocketLogUtils.matchInfo("cpt next unreadable: " + content);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
